The About Us screen can only be opened at its top level. A caller that wants to send the user to the disclaimer or the risk statement has to open the screen and leave the user to find the row, even though the start call already accepts string parameters. Let a caller name one of the five existing pages under the parameter "about_page", so that the page opens along with the screen. An unrecognised name should just show the screen. A recreated screen must not open the page again, and starting without the parameter must behave as it does today.

Each row on this screen hands a fixed key to PublicRequestManager.toWebByKey, and the only way to reach that call is a click. After the last row is bound, initView simply ends. It never asks whether the caller had a particular page in mind, so a caller cannot express that wish in a way the screen acts on.

The awkward part is that the channel for such a wish already exists. Companion.start takes a map of strings, and its comment says each pair becomes a String extra on the Intent. A caller can therefore send anything along, but nothing in initView picks it up. The need is for one agreed parameter name and for a reader at the end of the setup.

I want to keep the start signature as it is and give one map key a meaning. A separate start method with a page argument would also work, but it would add a second way to carry string data that the map already carries. The main caller I know of, MineFragment, passes null through the companion object, and that call has to keep compiling and keep showing the plain screen. With a map key, it needs no attention at all.

The parameter is called "about_page" rather than something shorter like "page". The extras share one namespace with whatever the base activity or the presenter may read, and a generic name is more likely to collide. I expose it as EXTRA_PAGE so that callers do not have to retype the text.

The five page keys are string literals inside the click listeners today. Once the same keys also decide which requested values are acceptable, each of them would exist in two places, and a typing slip in one would make a row work while the matching request is silently ignored. So I give each key a named constant and use it in both the listener and the check. The values stay character for character the same, including the uneven capitals in "About_US", because the web page is chosen by that exact text.

For the check itself I use a switch over the requested value, with the five constants as cases and a default that does nothing. Passing any incoming string straight to toWebByKey would be shorter, but then this screen would become a launcher for arbitrary keys, and what happens for a key that does not exist depends on PublicRequestManager. Limiting the parameter to the pages that have a row keeps the meaning simple: it is a shortcut to something the user could tap anyway. A switch on a null string throws, so the absent parameter is handled before it.

Another route would be to find the matching row and call performClick on it. That ties the shortcut to view ids and sends it through ViewClickThrottle, whose job is to restrain taps. Whether a programmatic click would count against the user's next real tap is something I would have to check. Calling toWebByKey directly, with the same empty third argument the rows use, avoids the question and asks for the same page in the same way.

Recreation is the case that is easy to miss. When Android rebuilds an activity, for example after a rotation, the new instance receives the same Intent, extras included. Without a guard, a user who has read the disclaimer, gone back and then turned the phone would have it opened again. initView already receives savedInstanceState, which is null on a first creation and normally non-null on a rebuild, so I act on the parameter only when it is null. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but which is worth confirming.

Take a caller that passes a map with "about_page" set to "Disclaimer". Under the present lines the user sees the list of rows and nothing else happens until a tap. Under the new lines the rows are bound as before, and then toWebByKey is called with mContext, "Disclaimer" and an empty string, exactly as a tap on that row would do. If the map holds "disclaimer" in lower case instead, the switch falls to its default and the user gets the ordinary screen. With a null map, getStringExtra returns null and the method returns early.

The request comes last in initView, after every listener is set. The About Us screen is thus fully usable underneath, and going back from the web page should land on it rather than on the screen before it. I do not finish the activity after opening the page, since the caller asked for the About Us screen and the other rows may be the next thing the user wants. If the page fails to load, the user can still tap its row.

One limit remains. The parameter is read only during setup, so if the activity were declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its page would be ignored. With the standard launch mode every start builds a new instance and this does not arise. The manifest should be checked for that, but I do not want to handle a mode that is probably not used.

Tests should start the activity with each of the five keys and verify one call to toWebByKey with that key. They should also cover no parameter, an unknown value and a non-null saved state, all of which must make no such call on their own. A click on each row should still pass its old key, written as a literal in the test so that a changed constant is caught. The comments on the class and on Companion.start also need to mention the new parameter, as that is where a caller would look for it.

@@ -2,7 +2,8 @@
  * Shows the About Us screen: the toolbar title, the app version, and five rows that each open a
  * web page chosen by a fixed key. Views are looked up through findCachedView, which keeps found
  * views in a map until clearViewCache empties it. The screen is opened through start or
- * Companion.start, which copy an optional string map into Intent extras.
+ * Companion.start, which copy an optional string map into Intent extras. The extra EXTRA_PAGE may
+ * name one of the five pages, which then opens on top of this screen when it is first created.
  */
 package com.calveren.mvp.ui.activity;
 
@@ -54,20 +55,20 @@
             public final void onClick(View v) {
                 // Each row passes its own page key and an empty third argument; the clicks are
                 // wrapped in ViewClickThrottle.
-                PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, "About_US", "");
+                PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, PAGE_ABOUT_US, "");
             }
         }));
         ((AppCompatTextView) this.findCachedView(R.id.risk_book_actv)).setOnClickListener(new ViewClickThrottle( new  View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, "Risk_Statement", "");
+                PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, PAGE_RISK_STATEMENT, "");
             }
         }));
         ((AppCompatTextView) this.findCachedView(R.id.quotes_use_disclaimer_actv)).setOnClickListener(new ViewClickThrottle(
                 new  View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, "Disclaimer", "");
+                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, PAGE_DISCLAIMER, "");
                     }
                 }
         ));
@@ -75,7 +76,7 @@
                 new  View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, "Register_Agreement", "");
+                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, PAGE_REGISTER_AGREEMENT, "");
                     }
                 }
         ));
@@ -83,10 +84,37 @@
                 new  View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, "Service_Contract", "");
+                        PublicRequestManager.toWebByKey(AboutUsActivity.this.mContext, PAGE_SERVICE_CONTRACT, "");
                     }
                 }
         ));
+        openRequestedPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the caller asked for one that has a row here.
+     */
+    private void openRequestedPage(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps its Intent, so the page must not open a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_ABOUT_US:
+            case PAGE_RISK_STATEMENT:
+            case PAGE_DISCLAIMER:
+            case PAGE_REGISTER_AGREEMENT:
+            case PAGE_SERVICE_CONTRACT:
+                PublicRequestManager.toWebByKey(mContext, page, "");
+                break;
+            default:
+                // No row uses this key; the user just gets the plain screen.
+                break;
+        }
     }
 
     /**
@@ -113,11 +141,28 @@
      * Maps view id to the View found for it; created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Start parameter that names a page to open together with this screen. Its value is one of the
+     * PAGE_ keys below, matched exactly; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "about_page";
+
+    /**
+     * Keys of the five web pages, shared by the rows and by EXTRA_PAGE. The page is chosen by this
+     * exact text, so the spelling must not change.
+     */
+    public static final String PAGE_ABOUT_US = "About_US";
+    public static final String PAGE_RISK_STATEMENT = "Risk_Statement";
+    public static final String PAGE_DISCLAIMER = "Disclaimer";
+    public static final String PAGE_REGISTER_AGREEMENT = "Register_Agreement";
+    public static final String PAGE_SERVICE_CONTRACT = "Service_Contract";
 
     public static final class Companion {
         /**
          * A null map starts the activity with no extras; otherwise each key/value pair becomes a
-         * String extra, and keys or values of other types fail the cast.
+         * String extra, and keys or values of other types fail the cast. An EXTRA_PAGE entry
+         * holding one of the PAGE_ keys also opens that page.
          */
         public final void start(@NotNull AppCompatActivity activity, @Nullable Map<String, String> params) {
             Intent intent = new Intent(activity, AboutUsActivity.class);
